The maneuver row has a themed color meant for the moment a turn is close, but no way for the guidance screen to say that the turn is close, so the distance looks the same at two kilometres and at fifty metres. Let the owner of the row mark the current maneuver as approaching and take that mark back, and let it ask which state applies. While marked, the distance should appear in the theme's approaching color; afterwards it should return to exactly its styled look. A row that is never marked must look as it does today.

The view keeps an approachingColor next to maneuverColor, and its header says that the styled theme supplies colors which are resolved once in the constructor. What the header then describes as the view's behaviour is two setters, one for the icon provider and one for clicks on the maneuver text. Neither has anything to do with how near the maneuver is. A theme author can pick an approaching color, but the guidance code has no way to tell the row that the moment for it has come.

What is missing is a piece of state, not another color. I add a boolean to the view, false at the start, with setApproaching to change it and isApproaching to read it. I leave the decision about what counts as close to the caller. The row has no speed or route data, and a threshold in metres buried in a widget would probably be wrong for either a motorway or a city street. A boolean also fits the existing setters, which simply accept what the owner hands over.

I apply the color to the distance text only. The distance is the part of the row that says how soon the driver has to act, so that is where the emphasis belongs. Tinting the icon would mean laying a color filter over a bitmap that comes from a provider, and that could flatten any artwork with more than one tone. Recoloring the maneuver text as well would make the whole row change at once and would put more of the themed look at stake than this need calls for. The setter's comment says that both are left alone, so nobody has to guess.

The way back needs more care than the way in. maneuverColor looks like the natural counterpart to approachingColor, but using it for the distance text could leave the row in a color it never had before, because the distance text is styled through its own distanceTextAppearance. So I remember the text's own colors and put those back. I keep them as a ColorStateList and not as a single int, because an int would lose any separate pressed or disabled colors that the appearance defines.

The moment of capture matters too. setFontFromStyle receives the distance text appearance and may well set the text color along with the font; I would have to check that helper to be certain. Reading getTextColors straight after that call gives the right answer in both cases, while reading it before the call could store colors that are about to be replaced. The constructor only reads the colors and sets none, so a row that is never marked keeps the look it has now.

Take a theme where the distance text is 0xFF757575 and the approaching color is 0xFF1FBAD6. Today the text is drawn in 0xFF757575 however near the turn is, since no call switches it. With the new method, setApproaching(true) makes the current text color 0xFF1FBAD6 and setApproaching(false) brings back 0xFF757575. If a theme gives both the same value, the calls are harmless and nothing visible happens.

Guidance code is likely to report the state on every progress update, so setApproaching returns at once when the value has not changed and the text is not asked to redraw for nothing. That is safe at the start as well: the boolean is false and the text already has its styled colors, so an initial setApproaching(false) has nothing to do. The state is not saved with the view, so an owner that builds a new row has to mark it again, and the comment says so.

GuidanceView holds a ManeuverView and calls setIconProvider and setClickListener on it, and both keep their signatures and bodies. A test should inflate the row with distinct distance and approaching colors and check the color at the start, after true, after a repeated true and after false. It should compare the restored ColorStateList with the initial one, not just the current color, and check that isApproaching follows each call.

@@ -2,11 +2,13 @@
  * Builds a clickable maneuver row from an inflated layout holding an icon, a maneuver text and a
  * distance text. The styled theme supplies colors, text appearances and a typeface, all resolved
  * once in the constructor. setIconProvider stores the shared bitmap provider, and setClickListener
- * attaches clicks to the maneuver text.
+ * attaches clicks to the maneuver text. setApproaching switches the distance text between its
+ * styled colors and the approaching color.
  */
 package com.zalrilix.android.nav;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -29,6 +31,12 @@
   private final int approachingColor;
   private final int primaryTextSize;
   private final Typeface typeface;
+  /**
+   * The distance text's own colors, put back when the maneuver is no longer approaching.
+   */
+  private final ColorStateList distanceColors;
+
+  private boolean approaching;
 
   /**
    * Starts at 1; the shown code never changes it.
@@ -75,6 +83,8 @@
     NavViewUtils.setFontFromStyle(maneuverText, maneuverTextAppearance);
     distanceText = ViewFinder.findView(this, R.id.ub__nav_maneuver_distance);
     NavViewUtils.setFontFromStyle(distanceText, distanceTextAppearance);
+    // Captured after the appearance is applied, so that these are the colors the row starts with.
+    distanceColors = distanceText.getTextColors();
     // Read from resources, not from the styled attributes, so themes cannot override it.
     primaryTextSize = res.getDimensionPixelSize(R.dimen.ub__nav_text_size_primary_maneuver_units);
     typeface = NavViewUtils.resolveTypeface(context, R.attr.ub__nav_font_news);
@@ -91,4 +101,30 @@
   public void setClickListener(OnClickListener clickListener) {
     maneuverText.setOnClickListener(clickListener);
   }
+
+  /**
+   * Marks the maneuver as close, or as still ahead. While it is close the distance text is drawn in
+   * the approaching color; otherwise it has the colors of its styled appearance. The maneuver text
+   * and the icon are not affected.
+   *
+   * <p>The state is not saved with the view, so the owner has to set it again on a new one.
+   */
+  public void setApproaching(boolean approaching) {
+    if (this.approaching == approaching) {
+      return;
+    }
+    this.approaching = approaching;
+    if (approaching) {
+      distanceText.setTextColor(approachingColor);
+    } else {
+      distanceText.setTextColor(distanceColors);
+    }
+  }
+
+  /**
+   * Returns whether the maneuver is currently marked as close.
+   */
+  public boolean isApproaching() {
+    return approaching;
+  }
 }
